The moisture map editor does not keep its surroundings in step with its own view. A safe-area inset reported while there is no container is dropped, and after a teardown an inset can still be sent to the old container. As a result, a newly created view may sit under the status bar until the next inset change. Leaving the editor also always turns off the light status bar, even if the window already used it before. A new view should start with the last known inset, a torn-down one should receive nothing, and leaving should restore the previous status bar look.

The fragment touches two things that belong to the window and not to the sketch: the safe-area inset at the top and the light status bar bit on the decor view. Both are set up in onCreateView and should be wound down in onDestroyView. In both cases the code treats the view's lifetime too loosely, so I treat them as one problem: what surrounds the editor has to follow its view as it comes and goes.

For the inset, invalidateView posts a task to the UI thread that calls setTopInset and invalidate on root through safe calls. The comment above safeAreaInsetListener says that until onCreateView assigns root, those calls do nothing. That is the weakness, because the inset value is then not stored anywhere. onCreateView subscribes the listener as its first step, and root is assigned only at the very end, just before the return. An inset handled between those two points is lost on the first creation.

On a later creation the result is different but no better. The start of onDestroyView unsubscribes the listener, but root keeps pointing at the container that is going away. A task that was posted before the unsubscribe and runs afterwards updates that old container. The same happens to an inset handled during the next onCreateView before root is reassigned. The stale reference also keeps the old container alive for as long as the fragment has no new view.

Suppose an inset with top 48 is handled while root is null. Today both safe calls are skipped, and the container that is created next gets no top inset from this fragment until another change is reported. With the new code, 48 is remembered, and right after root is assigned the container receives setTopInset(48) and an invalidate. If a posted task carrying 63 runs after teardown, today it changes the old container. In the new code root is null by then, so 63 is only stored and reaches the next container.

My fix is to keep the last SafeAreaInset in the fragment and to have one small method push it into root when both exist. invalidateView stores the inset and calls that method, and onCreateView calls it once root is set. I store the whole SafeAreaInset and not only its top value, because that needs no assumption about the type of top. onDestroyView sets root to null before anything else is torn down.

The file already has a pattern for values that must survive a view, namely the ViewHolder fields. A holder for the container would also work, but root already is the reference to the container, and a holder would add a second one that has to be kept in agreement with it. I therefore prefer to leave root in its present role and clear it properly. Moving the subscribe call below the assignment of root would not be enough either, since it does nothing for a task that runs after the view has gone.

For the status bar, onCreateView adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with a bitwise or, and onDestroyView removes that bit without asking whether it was there before. Take a window whose systemUiVisibility is 0x2100, which is the light status bar bit 0x2000 plus the layout-stable bit 0x100. Opening the editor leaves it at 0x2100, but closing it gives 0x100, so the screen behind loses its dark status bar icons. A window that starts at 0x100 goes to 0x2100 and back to 0x100, which is correct today and remains so.

onDestroyView also asks EventLoop for the current activity again. If that returns null, the bit stays set on the window that the editor changed. If it returns a different activity, the bit is cleared on a window that the editor never touched. Whether this happens in practice depends on how the activity is replaced, but the code has no reason to rely on it. The decor view that was changed is known at creation time, so I remember that one and use it again at teardown.

I store whether the bit was already set and not the whole systemUiVisibility value. Writing back a saved full value would undo any other flag that changed while the editor was open, whereas the present code is careful to touch only its own bit. With the new code, the bit is cleared only when the editor was the one that added it, and otherwise the flags are left alone. So 0x2100 stays 0x2100 after closing, and any change to the other bits in the meantime survives.

The remembered decor view must not turn into a leak of its own, so the restore step sets it to null before it does anything else. This also makes a second call harmless. The remembered inset can be out of date if the window changes while the listener is unsubscribed. I accept that, because the last known value is a better start than none, and the next reported change replaces it. All of these fields are only used on the UI thread: invalidateView posts its work there, and the fragment's view callbacks run there.

The visible effects for other code are small. root is public and becomes null after onDestroyView, but its type is already nullable and it is null before the first view too, so a reader has to handle that case today. The program also refers to MoistureMapEditorPage as a class from a static field in Page, and the class name and its construction do not change. onCreateView still throws when there is no current activity.

A test should cover an inset reported before the container exists, one reported while it is attached, and one whose task runs after teardown, and should check which container gets the value. For the status bar, it should open and close the editor on a window with the bit set and on one without it, and expect the same flags before and after in both cases. One more case should change a different flag while the editor is open and check that closing keeps that change.

@@ -4,7 +4,8 @@
  * view and toolbar to those holders. Sketch history changes go back to the page as a
  * "moistureMap:saveOverlay" event carrying the serialized overlay. When the view is torn down,
  * state is read from the old sketch and toolbar and passed back through the holders, for whatever
- * view they are given next.
+ * view they are given next. The last safe-area inset and the earlier status bar look are not
+ * sketch or toolbar state, so the fragment keeps those itself.
  */
 package com.jalriro.ui.sketch
 
@@ -44,10 +45,26 @@
 		private var sketchViewHolderForSettingStickerScaleFactor = ViewHolder<EnSketchView>()
 
 		/**
-		 * Safe-area changes reach invalidateView, which moves the work to the UI thread and pushes
-		 * the new top inset into root. Until onCreateView assigns root, those calls do nothing.
+		 * Safe-area changes reach invalidateView, which moves the work to the UI thread, remembers
+		 * the inset and pushes its top value into root. While there is no root, the inset is only
+		 * remembered, and onCreateView applies it to the next container.
 		 */
 		private var safeAreaInsetListener: SafeAreaInsetListener = SafeAreaInsetListener(this::invalidateView)
+
+		/**
+		 * This is the last reported inset, or null before the first one. It outlives each view and
+		 * is only used on the UI thread.
+		 */
+		private var lastSafeAreaInset: SafeAreaInset? = null
+
+		/**
+		 * This is the decor view that onCreateView gave the light status bar bit. It is null while
+		 * the fragment has no view.
+		 */
+		private var lightStatusBarDecorView: View? = null
+
+		/** This tells whether that decor view already had the bit before the editor set it. */
+		private var hadLightStatusBar = false
 
 		val toolbarViewHolderForInitializePlaceExisting: ViewHolder<EnSketchEditToolbar> = ViewHolder()
 		val toolbarViewHolderForEnablePlaceExisting: ViewHolder<EnSketchEditToolbar> = ViewHolder()
@@ -57,8 +74,40 @@
 
 		private fun invalidateView(safeAreaInset: SafeAreaInset) {
 			EventLoop.runOnUiThread {
-				root?.setTopInset(safeAreaInset.top)
-				root?.invalidate()
+				lastSafeAreaInset = safeAreaInset
+				applySafeAreaInset()
+			}
+		}
+
+		/**
+		 * This does nothing until there is both a container and a reported inset.
+		 */
+		private fun applySafeAreaInset() {
+			val container = root ?: return
+			val safeAreaInset = lastSafeAreaInset ?: return
+			container.setTopInset(safeAreaInset.top)
+			container.invalidate()
+		}
+
+		/**
+		 * The light status bar bit is added with a bitwise or so the other flags stay as they are.
+		 * The decor view and its earlier bit are remembered for restoreStatusBar.
+		 */
+		private fun showLightStatusBar(decorView: View) {
+			val visibility = decorView.systemUiVisibility
+			lightStatusBarDecorView = decorView
+			hadLightStatusBar = (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+			decorView.setSystemUiVisibility(visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+		}
+
+		/**
+		 * The bit is cleared only if the editor added it, and only on the decor view it was added to.
+		 */
+		private fun restoreStatusBar() {
+			val decorView = lightStatusBarDecorView ?: return
+			lightStatusBarDecorView = null
+			if (!hadLightStatusBar) {
+				decorView.setSystemUiVisibility(decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
 			}
 		}
 
@@ -69,10 +118,7 @@
 			safeAreaInsetListener.subscribe()
 			// This needs a current activity, and the !! throws if there is none.
 			val activity = EventLoop.getActivity()!!
-			val decorView = activity.window.decorView
-			// The light status bar bit is added with a bitwise or so the other flags stay as they
-			// are; onDestroyView clears only this bit again.
-			decorView.setSystemUiVisibility(decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+			showLightStatusBar(activity.window.decorView)
 			val view = EnMoistureMapContainer(inflater.context, null)
 			val sketch = view.sketch
 			sketch.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -106,15 +152,19 @@
 				parent.trigger("moistureMap:saveOverlay", sketch.drawable.serialize())
 			}
 			root = view
+			// An inset may have been reported before this container existed, so the last one is
+			// applied here.
+			applySafeAreaInset()
 			return view
 		}
 
 		@Override
 		override fun onDestroyView() {
 			safeAreaInsetListener.unSubscribe()
-			val activity = EventLoop.getActivity()
-			val decorView = activity?.window?.decorView
-			decorView?.setSystemUiVisibility(decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+			// An inset task that was posted earlier can still run after this, and it must not reach
+			// the old container.
+			root = null
+			restoreStatusBar()
 
 			// This is captured before the holders are destroyed, because every value carried over
 			// below is read from this old sketch.
